The street POI task manager can only insert, update or delete one task at a time, or wipe the whole table. A caller holding a fresh task list must work out the differences itself, and another write can land in between. We want one operation that matches the stored tasks to such a list: add new tasks, refresh changed names while keeping other saved columns, and drop tasks no longer listed. It should report how many rows changed, or -1 on failure. A missing, faulty or partly saved list must never cause deletions. Other writes should wait while it runs.

The manager offers single-row writes and one very blunt tool. I can insert a task, delete by poi id, update by poi id, or call deleteAll, whose own comment says it removes rows of every user. Nothing takes a whole list of tasks and makes the table agree with it, although that is the natural shape of a refreshed task list.

A caller who wants that today has two bad choices. Wiping and reinserting touches other users' rows and throws away whatever the saved rows hold beyond what the new list carries. Looping over insertTaskData sends an insert for tasks that are already stored, and the result depends on whatever the table does with a repeated poi id.

The third choice is to work out the difference outside, which means reading, comparing and then issuing separate writes. None of the write methods takes a lock, so a second thread can insert or delete between the read and the writes, and the comparison is then stale. That reason, more than convenience, makes me put the operation in the singleton: it is the one object those writes go through.

So I add syncTaskDatas, which takes the latest list and returns an int. It loads the stored tasks into a map keyed by poi id, walks the latest list, and takes each match out of the map. A task with no match is inserted. A match whose poi name differs goes through updateMessage, and a match with the same name causes no write at all.

Using updateMessage for known tasks is deliberate. Its comment states that only poi_name is written and the row's other columns keep their values, which is what a refresh needs if the row also carries local progress, as it probably does. The price is that a change in any other attribute of a known task is not picked up. I accept that, because I cannot tell here which columns are safe to overwrite.

Take stored tasks A "Cafe", B "Bank" and C "School", and a latest list of A "Cafe", B "City Bank" and D "Park". With the present methods, a loop of insertTaskData issues three inserts, including A and B again, and C stays until someone deletes it by id. With the new method A is left alone, B gets its new name, D is inserted and C is deleted. If each write touches one row, the result is 3, and running the same list again gives 0.

Deletion is the dangerous half, so it comes last and only if everything before it went well. Whatever remains in the map after the walk is absent from the list. If any insert or update reports a negative value, the method returns -1 before the delete loop. Stale rows then survive until the next successful run, which is far cheaper than losing a task the user still needs.

The same rule covers faulty entries. A null entry, or one without a poi id, cannot be matched to a row, and the list can no longer be trusted as complete. Suppose the list is A "Cafe" plus an entry with a null poi id, against the same three stored rows. Skipping the bad entry quietly would delete B and C. Instead the method marks the run as failed, returns -1, and B and C stay.

A null list returns -1 without touching the table, since it most likely stands for a download that went wrong. An empty list is different: it is a valid statement that no tasks are left, so the tasks that were read are deleted. Repeated poi ids in the list are handled by a set of seen ids, where the first entry counts and later ones are ignored, so a new task is not inserted twice in one run.

Reading the stored rows needs care because, by the comment at the top, a null object from the manager means failure. If the read fails, treating it as an empty table would insert everything again. The private loader therefore calls query_TaskDatas itself: an exception, including the one from a null DAO, yields null and stops the run, while a null list returned without an exception counts as no rows. It still has to be checked that the DAO does not return null to signal an error of its own.

For the race I make every writing method synchronized, both updateMessage variants and deleteAll included. Java monitors are reentrant, so syncTaskDatas can call insertTaskData, updateMessage and deleteTaskDataByPoiId while holding the lock. The visible effect for callers is that a write from another thread waits until a running sync finishes. A writer on the main thread could notice this with a long list, so large syncs belong on a background thread. I leave the reading methods unlocked so screens can still load, at the cost that they may see a half-finished sync.

A real database transaction would be stronger, but I see no transaction call on the DAO to build on, and inventing one here would reach past this class. The operation tolerates interruption instead: each step moves the table towards the list, so a run that stops halfway is finished by the next one. That is also why one failed row does not stop the remaining inserts and updates from being tried.

The result follows the class convention of -1 for failure and a count otherwise. Updates and deletes add the count they return, and an insert adds one. A run that changed some rows and then failed still reports -1, because the caller mainly needs to know whether to try again. I also extend the comment at the top, which describes plain forwarding, to cover the combined operation and the lock.

Tests should pin down the mixed case above with its count, a second run returning 0, and an updated row keeping its other columns. They should also check that a null list, an entry without a poi id, a failing read and a failing insert each return -1 and delete nothing. One point to confirm against the DAO is that query_TaskDatas is limited to the current user, as the update is. If it is not, another user's row could pass for a stored match and a needed insert would be missed.

@@ -3,6 +3,10 @@
  * method forwards to the DAO, then prints and swallows any exception. On failure it returns -1 for
  * counts and ids, or null for objects. Only insertTaskData and getTaskDataByPoiId test for a
  * missing DAO first; in the other methods a null DAO surfaces as a caught exception.
+ *
+ * syncTaskDatas goes further and combines several of these calls to match the table to a list. All
+ * methods that write hold the instance lock, so no other write made through this class lands
+ * between its steps. Reads are not locked.
  */
 package com.autonavi.gxdtaojin.database;
 
@@ -11,7 +15,11 @@
 import com.autonavi.gxdtaojin.model.StreetPoiTaskData;
 import com.autonavi.gxdtaojin.util.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StreetPOI_TaskDataManager
 {
@@ -32,7 +40,7 @@
 		return sInstance;
 	}
 
-	public long insertTaskData(StreetPoiTaskData taskData)
+	public synchronized long insertTaskData(StreetPoiTaskData taskData)
 	{
 		Logger.log("DBTest", "insert task data" + taskData.toString());
 		// Stays -1 when the DAO is missing or the insert throws.
@@ -54,7 +62,7 @@
 		return ret;
 	}
 
-	public long deleteTaskDataByPoiId(String poiid)
+	public synchronized long deleteTaskDataByPoiId(String poiid)
 	{
 		long ret = -1;
 		try
@@ -102,7 +110,103 @@
 		return ret;
 	}
 
-	public int updateMessage(StreetPoiTaskData taskData)
+	/**
+	 * Matches the stored tasks to the latest list. New tasks are inserted, known tasks only get a
+	 * changed poi name, and stored tasks that are not in the list are deleted. An empty list
+	 * therefore deletes all of them. Nothing is deleted once an earlier step has failed.
+	 *
+	 * @return the number of rows changed, or -1 if the list is null or has an entry without a poi
+	 *         id, if the stored tasks cannot be read, or if a write fails
+	 */
+	public synchronized int syncTaskDatas(List<StreetPoiTaskData> latestTasks)
+	{
+		if ( latestTasks == null )
+			return -1;
+
+		Map<String, StreetPoiTaskData> storedTasks = loadStoredTasks();
+		if ( storedTasks == null )
+			return -1;
+
+		int changed = 0;
+		boolean failed = false;
+		Set<String> seenIds = new HashSet<String>();
+		for (StreetPoiTaskData latest : latestTasks)
+		{
+			if ( latest == null || latest.poiId == null )
+			{
+				// The list is not complete, so it must not decide what gets deleted.
+				failed = true;
+				continue;
+			}
+			// Of several entries with the same poi id, the first one counts.
+			if ( !seenIds.add(latest.poiId) )
+				continue;
+
+			StreetPoiTaskData stored = storedTasks.remove(latest.poiId);
+			if ( stored == null )
+			{
+				if ( insertTaskData(latest) < 0 )
+					failed = true;
+				else
+					changed++;
+				continue;
+			}
+
+			boolean sameName = stored.poiName == null ? latest.poiName == null
+					: stored.poiName.equals(latest.poiName);
+			if ( !sameName )
+			{
+				int updated = updateMessage(latest);
+				if ( updated < 0 )
+					failed = true;
+				else
+					changed += updated;
+			}
+		}
+
+		if ( failed )
+			return -1;
+
+		// Matched tasks were taken out above, so only those missing from the list are left.
+		for (String poiId : storedTasks.keySet())
+		{
+			long deleted = deleteTaskDataByPoiId(poiId);
+			if ( deleted < 0 )
+				failed = true;
+			else
+				changed += (int) deleted;
+		}
+		return failed ? -1 : changed;
+	}
+
+	/**
+	 * Returns the stored tasks by poi id, or null if reading them throws. No rows give an empty map.
+	 */
+	private Map<String, StreetPoiTaskData> loadStoredTasks()
+	{
+		Map<String, StreetPoiTaskData> ret = null;
+		try
+		{
+			List<StreetPoiTaskData> rows = mTaskDataDAO.query_TaskDatas();
+			Map<String, StreetPoiTaskData> tasks = new HashMap<String, StreetPoiTaskData>();
+			if ( rows != null )
+			{
+				for (StreetPoiTaskData row : rows)
+				{
+					if ( row.poiId != null )
+						tasks.put(row.poiId, row);
+				}
+			}
+			ret = tasks;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	public synchronized int updateMessage(StreetPoiTaskData taskData)
 	{
 		int ret = -1;
 		// Only poi_name is written, so the row's other columns keep their values.
@@ -123,7 +227,7 @@
 	/**
 	 * The caller picks the columns, but the row is still matched on poi id and the current user.
 	 */
-	public int updateMessage(String poiId, ContentValues values)
+	public synchronized int updateMessage(String poiId, ContentValues values)
 	{
 		int ret = -1;
 		try
@@ -141,7 +245,7 @@
 	/**
 	 * Removes rows of every user, since the DAO applies no user condition here.
 	 */
-	public void deleteAll()
+	public synchronized void deleteAll()
 	{
 		try
 		{
